When someone looks up an error in the Brazilian Portuguese bundle, the headline message is in Portuguese, but wherever the cause and action say anything beyond their labels, they say it in English. This affects the errors about database and instance start and stop, listeners, environment variables, the service limit and configuration retrieval. A Portuguese reader therefore loses the part that explains what went wrong and what to do next. Those explanations should read in Brazilian Portuguese, with the same advice. Keys, headline messages, the "*Cause:" and "*Action:" labels, and any commands, options or file names to be typed must stay as they are.

Each row in this table carries three strings: the message, the cause and the action. In the rows I am concerned with, the first string is already Portuguese and the other two are English sentences behind the "*Cause:" and "*Action:" labels. The entry for "1005" is typical: its message is "Falha ao inicializar o banco de dados do cluster {0}", and the cause beneath it says "The cluster database could not be started."

That split matters because the second and third strings are the useful ones. The headline says that something failed. The other two say that a repository may not exist yet, that a listener.ora entry may be missing, or which command sets a missing variable. Someone who has chosen a pt_BR locale gets the symptom in their own language and the remedy in another.

The need is one of content, not lookup. A key such as "1000" resolves in this class and returns its own array, so no fallback to another bundle is involved. The English sits directly in the Portuguese rows, and replacing it there is the direct cure. Code that detects missing translations, or composes the text from somewhere else, would add machinery around what is only a wording gap.

One alternative is to blank the English down to bare labels, since the comment on the table says many rows carry only those. That would make the bundle consistent in language, but it would throw away advice. I prefer to keep all the guidance and translate it. Rows that hold only labels are a separate matter: filling them means deciding what the causes are, which is more than translation, so I leave them alone.

The labels need a deliberate decision. It is tempting to turn "*Cause:" into "*Causa:" and "*Action:" into "*Ação:", and the "99999" row does use plain localized words according to the comment. But code that prints these arrays may well recognise or strip the starred labels, and I have not checked that. Changing them in some rows while the bare rows keep the English form would also leave two conventions in one table. So the labels stay exactly as spelled, and I record that in the table's comment so that the next translator does not have to guess.

Quoting is the main technical trap. The comment explains that a doubled single quote comes out as one quote when the text goes through MessageFormat. Every command in the new sentences therefore keeps its doubled quotes: ''srvctl config'', ''srvconfig -init'', ''lsnrctl stop'', ''srvctl setenv'' and ''srvctl remove service''. A lone apostrophe would open a quoted section and could swallow text or placeholders after it. The Portuguese wording uses no apostrophes of its own, so the only quotes left are the ones around commands. The possessive "database''s" in "1088" disappears with the English.

Braces are the other character MessageFormat cares about. None of the existing cause or action strings in these rows contains a placeholder, and I add none. The arguments a caller supplies still serve the headline only. The "1014" message keeps {0}, {1} and {2} in the same order, and its cause refers to the variable and the instance in general terms, as it does today.

Take "1000" as a first example. Today the array's third element begins "*Action: Check if the database has been configured" and goes on to mention a "repostitory", which is a misspelling. Afterwards it begins "*Action: Verifique se o banco de dados foi configurado" and still contains ''srvctl config'' and ''srvconfig -init''. If that string is passed through MessageFormat, both commands appear in single quotes, just as they would now. The first element is identical in both cases.

The "1012" row shows a different sort of content. Its cause now says the argument to -t was not of the form <name>=<value>; the new one says "O argumento da opção -t não estava no formato <nome>=<valor> ou continha caracteres especiais." The option itself is something the user types, so -t is untouched. The words inside the angle brackets are descriptions for the reader to replace, so translating them makes the instruction clearer without altering any syntax.

For vocabulary I follow the headlines. They already say "banco de dados do cluster", "instância", "nó", "listeners" and "variável de ambiente", so the explanations use the same terms instead of introducing rivals. For verbs I pick "iniciar" and "interromper" for instances, matching "1001" and "1002", and I use "desativado" in "1006" because its headline says "desativar". Names such as SID_LIST, listener.ora, SRVCTL and ORACLE_HOME stay literal, since a reader will search for them or type them.

The "1088" text takes more care than the rest. The English action contains "than than" and is hard to parse, but its meaning is clear: if the failure comes from using a SRVCTL of a different version, run the one from the ORACLE_HOME reported in the error message, otherwise contact support. I express exactly those two branches and add no new diagnosis. In "1084" the cause and action share one very long source line, so I put them on separate lines; the array still has the same three elements in the same order.

Accented characters are not a new risk in this source. The headlines next to these strings already contain ã, ç, é and ó as direct characters, so whatever encoding the build uses has to handle them today. The explanations use the same kind of letters, and I see no reason to switch to Unicode escapes for half of a row.

What a caller will notice is limited to the wording of the second and third elements in these rows. Anything that compares the full English sentences would see a difference, though matching on localized prose would be fragile and I think it unlikely. A few causes that lack a closing full stop, such as those of "1013" and "1015", gain one, which brings them in line with their neighbours.

A useful test would load the bundle for pt_BR and read these keys with getStringArray. It should check that each array has three elements, that the second begins with "*Cause:" and the third with "*Action:", and that the headline is unchanged. It should also format the cause and action with MessageFormat and confirm that commands such as 'srvctl setenv' come out in single quotes with no text missing, because a lost quote is the likeliest slip in a translation. The wording itself still needs a Portuguese reader, since a test cannot judge whether the advice sounds natural.

@@ -50,7 +50,9 @@
    * ''srvctl setenv'' comes out as one quote when passed through MessageFormat. Many rows carry
    * only the bare "*Cause:" and "*Action:" labels, while the "99999" row uses plain localized
    * words without those prefixes. The trailing comma after the last row is legal Java and adds no
-   * extra element.
+   * extra element. Cause and action text is written in Portuguese like the message, but the
+   * "*Cause:" and "*Action:" labels keep this exact spelling in every row that has them. Command
+   * names, options, file names and environment variable names also stay as they are typed.
    */
   private static final Object[][] contents = { 
 
@@ -58,153 +60,159 @@
     new String[]
         {
         "Não é possível recuperar a configuração para o banco de dados do cluster {0}",
-        "*Cause: The cluster database configuration could not be retrieved "+
-          "from the repository. This could occur either because the database "+
-          "was never registered, or because the repository itself had not been "+
-          "created.",
-        "*Action: Check if the database has been configured by printing a list of all "+
-          "cluster databases using ''srvctl config''. If the repostitory has "+
-          "not been created, use ''srvconfig -init'' to create it."
+        "*Cause: Não foi possível recuperar do repositório a configuração do "+
+          "banco de dados do cluster. Isso pode ocorrer porque o banco de dados "+
+          "nunca foi registrado ou porque o próprio repositório não foi "+
+          "criado.",
+        "*Action: Verifique se o banco de dados foi configurado, exibindo uma lista "+
+          "de todos os bancos de dados do cluster com ''srvctl config''. Se o "+
+          "repositório não tiver sido criado, use ''srvconfig -init'' para "+
+          "criá-lo."
       } 
     },
     
     { "1001",  
      new String[]{
         "Erro ao iniciar a instância do banco de dados {0} no nó {1}",
-        "*Cause: The instance could not be started using the SQL*Plus "+
-          "startup command.",
-        "*Action: Try starting the named instance manually using SQL*Plus "+
-          "to see why it failed and examine the database instance alert "+ 
-          "log."
+        "*Cause: Não foi possível iniciar a instância com o comando startup "+
+          "do SQL*Plus.",
+        "*Action: Tente iniciar manualmente a instância mencionada com o "+
+          "SQL*Plus para ver por que houve falha e examine o log de alerta "+
+          "da instância do banco de dados."
       }
     },
    
     { "1002", 
     new String[]{
        "Erro ao interromper a instância do banco de dados {0} no nó {1}",
-       "*Cause: The SQL*Plus shutdown command returned an error while"+
-         " stopping the instance.",
-       "*Action:  Try stopping the named instance manually using SQL*Plus "+
-         "to see why it failed and examine the database instance alert "+
-         "log."
+       "*Cause: O comando shutdown do SQL*Plus retornou um erro ao "+
+         "interromper a instância.",
+       "*Action:  Tente interromper manualmente a instância mencionada com o "+
+         "SQL*Plus para ver por que houve falha e examine o log de alerta "+
+         "da instância do banco de dados."
       }
     },
  
     { "1003",    
     new String[]{
         "Falha parcial na operação de inicialização",
-        "*Cause: Some components of the cluster database could not be "+
-           "started.",
-        "*Action: Check the accompanying error messages for details."
+        "*Cause: Não foi possível iniciar alguns componentes do banco de "+
+           "dados do cluster.",
+        "*Action: Verifique as mensagens de erro que acompanham esta para "+
+           "obter detalhes."
     }
     },
   
     { "1004",
     new String[]{
         "Falha parcial na operação de shutdown",
-        "*Cause: Some components of the cluster database reported errors "+
-            "while being stopped.",
-        "*Action: Check the accompanying error messages for details."   
+        "*Cause: Alguns componentes do banco de dados do cluster relataram "+
+            "erros ao serem interrompidos.",
+        "*Action: Verifique as mensagens de erro que acompanham esta para "+
+            "obter detalhes."
     }
     },
         
     { "1005",    
     new String[]{
          "Falha ao inicializar o banco de dados do cluster {0}",
-         "*Cause: The cluster database could not be started.",
-         "*Action: Check the accompanying error messages for details." 
+         "*Cause: Não foi possível iniciar o banco de dados do cluster.",
+         "*Action: Verifique as mensagens de erro que acompanham esta para "+
+           "obter detalhes."
       }
     },
    
     { "1006",
     new String[]{
         "Falha ao desativar o banco de dados do cluster {0}",
-        "*Cause: The cluster database reported errors while being shut down.",
-        "*Action: Check the accompanying error messages for details."
+        "*Cause: O banco de dados do cluster relatou erros ao ser desativado.",
+        "*Action: Verifique as mensagens de erro que acompanham esta para "+
+          "obter detalhes."
       }
     },
    
     { "1007",
     new String[]{
         "Falha ao iniciar todos os listeners associados a todas as instâncias do banco de dados do cluster {0}",
-        "*Cause: Internal error.",
-        "*Action: Contact your customer support representative."
+        "*Cause: Erro interno.",
+        "*Action: Entre em contato com o representante de suporte ao cliente."
       }
     },
      
     { "1008",
     new String[]{
         "Falha ao iniciar os listeners associados à instância {0} no nó {1}",
-        "*Cause: Internal error.",
-        "*Action: Contact your customer support representative."
+        "*Cause: Erro interno.",
+        "*Action: Entre em contato com o representante de suporte ao cliente."
       }
     },
         
     { "1009", 
     new String[]{
     "Falha ao interromper todos os listeners associados a todas as instâncias do banco de dados do cluster {0}",
-     "*Cause: Either the listener name associated with an instance could "+
-       "not be determined, or ''lsnrctl stop'' failed for a listener.",
-     "*Action:  Verify that listener.ora contains a SID_LIST entry for each "+
-       "instance of the named database, and that the ''lsnrctl stop'' "+
-       "command succeeds for those listeners."
+     "*Cause: Não foi possível determinar o nome do listener associado a uma "+
+       "instância ou ''lsnrctl stop'' falhou para um listener.",
+     "*Action:  Verifique se listener.ora contém uma entrada SID_LIST para cada "+
+       "instância do banco de dados mencionado e se o comando "+
+       "''lsnrctl stop'' é bem-sucedido para esses listeners."
     }
     },
  
     { "1010",
     new String[]{
          "Falha ao interromper todos os listeners associados à instância {0} no nó {1}",
-         "*Cause: Either the listener name associated with an instance could "+ 
-            "not be determined, or ''lsnrctl stop'' failed for a listener.",
-         "*Action: Verify that listener.ora contains a SID_LIST entry for "+
-           "each instance of the named database, and that the ''lsnrctl "+
-           "stop'' command succeeds for those listeners."
+         "*Cause: Não foi possível determinar o nome do listener associado a "+
+            "uma instância ou ''lsnrctl stop'' falhou para um listener.",
+         "*Action: Verifique se listener.ora contém uma entrada SID_LIST para "+
+           "cada instância do banco de dados mencionado e se o comando "+
+           "''lsnrctl stop'' é bem-sucedido para esses listeners."
     }
     },
       
     { "1011",
     new String[]{
           "Falha ao obter todos os listeners associados à instância {0} no nó {1}",
-          "*Cause: The listener name associated with an instance could "+
-            "not be determined.",
-          "*Action: Ensure that listener.ora contains a SID_LIST entry for the named instance."
+          "*Cause: Não foi possível determinar o nome do listener associado "+
+            "a uma instância.",
+          "*Action: Certifique-se de que listener.ora contenha uma entrada "+
+            "SID_LIST para a instância mencionada."
     }
     },
 
     { "1012",
     new String[]{
         "Definição de variável de ambiente {0} inválida para o banco de dados do cluster {1}",
-        "*Cause: The argument to the -t option was not of the form "+
-          "<name>=<value> or it contained special characters.",
-        "*Action: Ensure that the -t option has an argument of "+
-           "the form <name>=<value>.  Enclose the argument to the -t flag in "+
-           "quotes." 
+        "*Cause: O argumento da opção -t não estava no formato "+
+          "<nome>=<valor> ou continha caracteres especiais.",
+        "*Action: Certifique-se de que a opção -t tenha um argumento no "+
+           "formato <nome>=<valor>.  Coloque o argumento da opção -t entre "+
+           "aspas."
       }
     },
     
     { "1013",
     new String[]{
        "{0}: variável de ambiente indefinida para o banco de dados do cluster {1}",
-       "*Cause: The named environment variable is not defined for the "+
-         "named cluster database",
-       "*Action: Set a value for the variable with ''srvctl setenv''."
+       "*Cause: A variável de ambiente mencionada não está definida para o "+
+         "banco de dados do cluster mencionado.",
+       "*Action: Defina um valor para a variável com ''srvctl setenv''."
        }
     },
  
     { "1014",
     new String[]{
        "{0}: variável de ambiente indefinida para a instância {1} do banco de dados do cluster {2}",
-       "*Cause: The named environment variable is not defined for the "+
-          "given instance",
-       "*Action: Set a value for the variable with ''srvctl setenv''."
+       "*Cause: A variável de ambiente mencionada não está definida para a "+
+          "instância especificada.",
+       "*Action: Defina um valor para a variável com ''srvctl setenv''."
     }
     },
      
     { "1015",
     new String[]{
        "{0}: variável de ambiente indefinida",
-       "*Cause: The named environment variable is not defined",
-       "*Action: Set a value for the named environment variable with "+
+       "*Cause: A variável de ambiente mencionada não está definida.",
+       "*Action: Defina um valor para a variável de ambiente mencionada com "+
          "''srvctl setenv''."
     }
     },
@@ -570,7 +578,12 @@
 
     {"1084",  
     new String[]{"O banco de dados \"{0}\" não pode ter mais de \"{1}\" serviços", 
-     "*Cause: Attempt to add a new service to database was rejected because database has already reached the maximum services limit.", "*Action: Retry after removing a service of this database via ''srvctl remove service'' command, or contact Oracle Support Services."
+     "*Cause: A tentativa de adicionar um novo serviço ao banco de dados foi "+
+       "rejeitada porque o banco de dados já atingiu o limite máximo de "+
+       "serviços.",
+     "*Action: Tente novamente após remover um serviço desse banco de dados "+
+       "com o comando ''srvctl remove service'' ou entre em contato com o "+
+       "Oracle Support Services."
     }
     },
 
@@ -591,10 +604,14 @@
 
     {"1088",  
     new String[]{"Falha ao recuperar a configuração do bancos de dados do cluster {0}",
-    "*Cause: Attempt to retrieve configuration of cluster database failed. This failure is most likely due to user incorrectly using a "+
-    "tool, such as SRVCTL, that is of different version than that of database''s configuration.", 
-    "*Action: If error is due to user using SRVCTL that is of different version than than of the database''s, then run SRVCTL tool from the ORACLE_HOME reported "+
-    "in the error message. Otherwise, contact Oracle support services."
+    "*Cause: Falha na tentativa de recuperar a configuração do banco de dados "+
+    "do cluster. A causa mais provável é o uso incorreto de uma ferramenta, "+
+    "como SRVCTL, de versão diferente da versão da configuração do banco de "+
+    "dados.",
+    "*Action: Se o erro ocorreu devido ao uso de um SRVCTL de versão diferente "+
+    "da versão do banco de dados, execute a ferramenta SRVCTL a partir do "+
+    "ORACLE_HOME informado na mensagem de erro. Caso contrário, entre em "+
+    "contato com o Oracle Support Services."
     }
     },
 
